When the system no longer asks for a permission that a wizard step requires, the wizard only shows a denied message with nothing to tap. The user has to find the app's system settings alone, then return and press activate again. That message should offer to open those settings, and on return the step should continue by itself once everything it requires is granted, even if the activity was recreated meanwhile. Count such grants like dialog grants. A step must never activate while a required permission is missing, and an offer left over from an earlier page must do nothing.

The dead end is in `requestDeniedPermissions`. It keeps the requests for which `shouldShowRequestPermissionRationale` is true and offers to ask for those again. When that filter leaves nothing, it calls `showErrorMessage(it.deniedMessage)` with no callback, so the snackbar has no action. Pressing activate again most likely brings back an immediate denial and the same message. The only way forward is the app's settings screen, and nothing in the wizard leads there.

There is a second fault in the same flow, and it matters more once blocked permissions get a proper route. `onRequestPermissionsResult` activates the step when `deniedPermissions` is empty, but that list is built only from the permissions in this particular result. The repeated request from `requestDeniedPermissions` contains only the permissions that can still be asked for, so its result can be fully granted while another required permission is still missing.

Take a step that requires `CAMERA` and `READ_CONTACTS`, where `CAMERA` can still be asked for and `READ_CONTACTS` is blocked. The first result denies both, the filter keeps `CAMERA`, and the OK action requests `CAMERA` alone. If the user grants it, the present code sees one granted name and no denied name, tracks `EVENT_MODULE_ENABLE` and calls `activateFeature` without `READ_CONTACTS`. With the new lines the same result still tracks `PERMISSION_GRANTED` with `CAMERA`. After that, `getDeniedPermissionRequests` returns the `READ_CONTACTS` request, so its denied message appears with an OK action that opens the settings.

So the decision moves to one place, `activateStepOrExplainDenial`, which asks what the current step is missing now instead of what the last dialog answered. If nothing is missing, it tracks the module-enable event and activates, in the same order as today. Otherwise it passes the missing requests to `requestDeniedPermissions`. Both the dialog result and the return from the settings end in this function, so they cannot follow different rules.

For the message itself I keep the snackbar and its OK action, because the rationale case already works that way and `showErrorMessage` already takes a callback. A modal dialog would stay on screen longer, but it would need its own handling across recreation and would make two similar denials look different. If the snackbar times out, pressing activate again leads back to the same offer.

A snackbar can outlive the page it was shown on. Today a user can skip to the next step and then tap the OK action of the old rationale. The result would then be judged against whatever page is current. The settings offer would have the same problem, so both go through `offerForCurrentStep`, which remembers `viewPager2.currentItem` and runs the action only if the pager is still at that position. Dismissing the snackbar on a page change is an alternative, but it means keeping a reference to the snackbar, while the position check sits right beside the action it protects.

The settings screen reports nothing useful back, so the wizard has to check the permissions itself when the user returns. I store the awaited permission names in `awaitedSettingsPermissions` just before `startActivity` and look at them in `onResume`. An activity result callback would also work, but what counts here is only that the wizard is in front again, and `onResume` says exactly that. A list is better than a boolean because the names are needed for tracking the grants.

The position inside `onResume` matters. `setActiveIndicatorCallback` is registered there first, and activating a step probably leads to a page change, possibly at once. If the wizard continued before the registration, such a page change could pass without the callback seeing it. The check therefore comes after both the registration and `super.onResume()`.

The system may stop the process while the user is in the settings, so a plain field is not enough. `onSaveInstanceState` writes the awaited names under their own key, and only when there are any, while the existing `last_viewed_step` entry stays as it is. `onRestoreInstanceState` reads them back along with the page, and it runs before `onResume`, so the pager is already on the right step when the wizard continues. State saved without the new key restores to an empty list.

The restore has one awkward case. `indexOfFirst` returns -1 when no step has the saved class name, and the pager then isn't on the step that the user left. Continuing would judge and possibly activate a step the user never asked for. In that case I drop the awaited names, and the user simply presses activate again.

Coming back from the settings has three outcomes. If everything is granted, the step activates. If only some of the permissions are granted, those are tracked and the message for the first one still missing appears. If none is granted, the same message appears again with its action. The awaited list is emptied before any of this happens, so an ordinary later `onResume` does nothing extra, and the settings never open without a tap. I do not send `PERMISSION_DENIED` on return, because the denial was already tracked when the dialog result came in.

`shouldShowRequestPermissionRationale` can also be false when the user merely dismissed the dialog on recent Android versions, and that can't be told apart from a permanent denial here. Offering the settings is still correct then, since the permission can be granted there, and the activate button still asks through the dialog. If a device has no activity for the settings intent, `ActivityNotFoundException` is caught, the wait is cancelled, and the user gets the plain denied message that exists today.

The tracking code for granted and denied names moves into `trackPermissionOutcome`, because the settings return needs the granted half. The values keep their form: `android.permission.CAMERA` is still sent as `CAMERA`, and several names are still joined with a comma. `LoginFragment` and `MailListFragment` start the wizard through `getIntent`, and they are unaffected because neither its parameters nor its extras change.

A test should pin the mixed case first: with `CAMERA` granted in the result and `READ_CONTACTS` still missing, `activateFeature` must not be called. Next, a blocked permission followed by OK should start the application details intent for this package, and resuming with the permission granted should track one `PERMISSION_GRANTED` event and activate once. The same sequence should be repeated with a recreation in between. Finally, resuming without a grant must show the message and not activate, and an OK tapped after a skip must neither request a permission nor open the settings.

@@ -3,20 +3,25 @@
  * LoginWizardViewModel. The user can move only through the activate and skip buttons, since
  * swiping, tapping the indicator dots and back are all blocked. Activate first requests any of the
  * step's required runtime permissions that are not yet granted, then asks the view model to
- * activate the step. The view model's activated event then advances one page or, on the last page,
- * opens the host activity and finishes. The current step is saved by class name across recreation,
- * and on Android 13 and up the view model can trigger a notification permission request that also
- * ends the wizard.
+ * activate the step. A permission that the system no longer asks for can be granted in the app's
+ * system settings instead: the wizard offers to open them and continues with the step on return.
+ * The view model's activated event then advances one page or, on the last page, opens the host
+ * activity and finishes. The current step is saved by class name across recreation, together with
+ * the permissions awaited from the settings. On Android 13 and up the view model can trigger a
+ * notification permission request that also ends the wizard.
  */
 package com.meltarix.portal.android.mail.login.view.wizard
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -47,6 +52,12 @@
 
 private const val LAST_VIEWED_STEP = "last_viewed_step"
 
+/**
+ * Present in the saved state only while the wizard waits for the user to return from the app's
+ * system settings.
+ */
+private const val AWAITED_SETTINGS_PERMISSIONS = "awaited_settings_permissions"
+
 class LoginWizardActivity : AppCompatActivity() {
 
     private lateinit var progressView: View
@@ -71,6 +82,13 @@
 
     private lateinit var source: Source
     private lateinit var accountUuid: String
+
+    /**
+     * Full names of the permissions the user was sent to the app's system settings for. Filled
+     * just before the settings open and emptied in onResume once the user is back, so it is empty
+     * whenever the wizard isn't waiting for the settings.
+     */
+    private var awaitedSettingsPermissions: List<String> = emptyList()
 
     /**
      * Compared by reference in showErrorMessage. Passing this value, or nothing, shows a snackbar
@@ -179,6 +197,11 @@
         // Stores the step's simple class name rather than its position; onRestoreInstanceState
         // looks the step up by that name again.
         outState.putString("last_viewed_step", getCurrentWizardStep()::class.simpleName)
+        // The process may be stopped while the user is in the settings, so the wizard has to
+        // remember across recreation which permissions it is waiting for.
+        if (awaitedSettingsPermissions.isNotEmpty()) {
+            outState.putStringArrayList(AWAITED_SETTINGS_PERMISSIONS, ArrayList(awaitedSettingsPermissions))
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -190,6 +213,13 @@
             it::class.simpleName == lastViewedStepClassName
         }
         viewPager2.setCurrentItem(viewPagerPosition, false)
+        // Without a matching step the pager isn't on the step the permissions were meant for, so
+        // the wizard stops waiting for them.
+        awaitedSettingsPermissions = if (viewPagerPosition >= 0) {
+            savedInstanceState.getStringArrayList(AWAITED_SETTINGS_PERMISSIONS).orEmpty()
+        } else {
+            emptyList()
+        }
         // Needed because the page change callback that normally updates the buttons is registered
         // only in onResume, which runs after this method.
         updateWizardButtons(getCurrentWizardStep())
@@ -247,39 +277,15 @@
         if (requestCode == REQUEST_CODE_STEP_PERMISSIONS) {
             // An empty result array means the request was interrupted; nothing is tracked or activated.
             if (grantResults.isEmpty()) return
-            val grantedPermissions = arrayListOf<String>()
-            val deniedPermissions = arrayListOf<String>()
-
-            permissions.forEachIndexed { index, permission ->
-                val permissionName = permission.split(".").last()
-                if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                    grantedPermissions.add(permissionName)
-                } else {
-                    deniedPermissions.add(permissionName)
-                }
-            }
-            if (grantedPermissions.isNotEmpty()) {
-                viewModel.trackWizardPageEvent(
-                    LoginTrackerSections.PERMISSION_GRANTED,
-                    viewPager2.currentItem,
-                    grantedPermissions.joinToString(","),
-                )
-            }
-            if (deniedPermissions.isNotEmpty()) {
-                viewModel.trackWizardPageEvent(
-                    LoginTrackerSections.PERMISSION_DENIED,
-                    viewPager2.currentItem,
-                    deniedPermissions.joinToString(","),
-                )
-            }
-            if (deniedPermissions.isEmpty()) {
-                viewModel.trackWizardPageEvent(LoginTrackerSections.EVENT_MODULE_ENABLE, viewPager2.currentItem)
-                viewModel.activateFeature(getCurrentWizardStep())
-            } else {
-                // Passes a list rebuilt from checkSelfPermission for the current step, not the
-                // names from this result, so it carries the step's rationale and denied texts.
-                requestDeniedPermissions(getDeniedPermissionRequests())
-            }
+            val grantedPermissions = permissions.filterIndexed { index, _ ->
+                grantResults[index] == PackageManager.PERMISSION_GRANTED
+            }
+            val deniedPermissions = permissions.filterNot { it in grantedPermissions }
+            trackPermissionOutcome(grantedPermissions, deniedPermissions)
+            // This result covers only the permissions of one request. A repeated request leaves
+            // out those the system no longer asks for, so a fully granted result doesn't mean that
+            // the step has everything it requires.
+            activateStepOrExplainDenial()
         } else if (requestCode == REQUEST_CODE_NOTIFICATION_PERMISSION) {
             if (grantResults.isNotEmpty()) {
                 sendPixelRegardingNotificationPermissionState(grantResults[0])
@@ -287,6 +293,49 @@
             // The wizard ends here whether notification permission was granted or denied; an empty
             // result only skips tracking.
             goToHostActivity()
+        }
+    }
+
+    /**
+     * Sends at most one event for the granted and one for the denied permissions, both for the
+     * current page. Takes full permission names.
+     */
+    private fun trackPermissionOutcome(grantedPermissions: List<String>, deniedPermissions: List<String>) {
+        if (grantedPermissions.isNotEmpty()) {
+            viewModel.trackWizardPageEvent(
+                LoginTrackerSections.PERMISSION_GRANTED,
+                viewPager2.currentItem,
+                joinPermissionNames(grantedPermissions),
+            )
+        }
+        if (deniedPermissions.isNotEmpty()) {
+            viewModel.trackWizardPageEvent(
+                LoginTrackerSections.PERMISSION_DENIED,
+                viewPager2.currentItem,
+                joinPermissionNames(deniedPermissions),
+            )
+        }
+    }
+
+    /**
+     * Example: android.permission.CAMERA and android.permission.READ_CONTACTS give
+     * "CAMERA,READ_CONTACTS".
+     */
+    private fun joinPermissionNames(permissions: List<String>): String {
+        return permissions.joinToString(",") { it.split(".").last() }
+    }
+
+    /**
+     * Continues with the current step after the user answered a permission dialog or came back from
+     * the settings. The step is activated only if none of its required permissions is missing now.
+     */
+    private fun activateStepOrExplainDenial() {
+        val missingPermissions = getDeniedPermissionRequests()
+        if (missingPermissions.isEmpty()) {
+            viewModel.trackWizardPageEvent(LoginTrackerSections.EVENT_MODULE_ENABLE, viewPager2.currentItem)
+            viewModel.activateFeature(getCurrentWizardStep())
+        } else {
+            requestDeniedPermissions(missingPermissions)
         }
     }
 
@@ -309,19 +358,78 @@
     override fun onResume() {
         viewPager2.registerOnPageChangeCallback(setActiveIndicatorCallback)
         super.onResume()
+        // Runs after the page change callback is registered, so a page change caused by the
+        // activation still updates the buttons and is tracked.
+        if (awaitedSettingsPermissions.isNotEmpty()) {
+            continueAfterSettings()
+        }
     }
 
     private fun requestDeniedPermissions(permissions: List<PermissionRequest>) {
         // shouldShowRequestPermissionRationale is true for permissions the user denied but may
         // still be asked for. Those get the first one's rationale with an OK action that requests
-        // them again. If none qualify, the first denied request's message is shown with no action,
-        // and nothing is requested.
-        val filteredPermissions = permissions.filter { ActivityCompat.shouldShowRequestPermissionRationale(this, it.permission) }
-        if (filteredPermissions.isNotEmpty()) {
-            showErrorMessage(filteredPermissions[0].rationale) { requestWizardStepPermissions(filteredPermissions.map { it.permission }) }
+        // them again. If none qualify, the first denied request's message is shown with an OK
+        // action that opens the app's system settings, where all of them can be granted.
+        val askablePermissions = permissions.filter { ActivityCompat.shouldShowRequestPermissionRationale(this, it.permission) }
+        if (askablePermissions.isNotEmpty()) {
+            offerForCurrentStep(askablePermissions[0].rationale) {
+                requestWizardStepPermissions(askablePermissions.map { it.permission })
+            }
         } else {
-            permissions.firstOrNull()?.let { showErrorMessage(it.deniedMessage) }
-        }
+            permissions.firstOrNull()?.let { firstPermission ->
+                offerForCurrentStep(firstPermission.deniedMessage) {
+                    openAppSettings(permissions.map { it.permission })
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the message with an OK action that belongs to the current page. The snackbar can still
+     * be visible after the user skipped the step, and its action then does nothing, because the
+     * outcome would be applied to the wrong step.
+     */
+    private fun offerForCurrentStep(message: String, action: () -> Unit) {
+        val offeredPosition = viewPager2.currentItem
+        showErrorMessage(message) {
+            if (viewPager2.currentItem == offeredPosition) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Opens the system's details screen for this app and makes onResume continue with the step
+     * when the user comes back.
+     */
+    private fun openAppSettings(permissions: List<String>) {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+        awaitedSettingsPermissions = permissions
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // There is no settings screen to wait for, so only the message without an action is
+            // left.
+            awaitedSettingsPermissions = emptyList()
+            getDeniedPermissionRequests().firstOrNull()?.let { showErrorMessage(it.deniedMessage) }
+        }
+    }
+
+    private fun continueAfterSettings() {
+        // Emptied first, so the settings are evaluated once per visit and later resumes do nothing.
+        val awaitedPermissions = awaitedSettingsPermissions
+        awaitedSettingsPermissions = emptyList()
+
+        val grantedPermissions = awaitedPermissions.filter {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        // Permissions that are still missing were already tracked as denied when the permission
+        // dialog returned, so only the new grants are tracked here.
+        trackPermissionOutcome(grantedPermissions, emptyList())
+        activateStepOrExplainDenial()
     }
 
     private fun requestWizardStepPermissions(permissions: List<String>, requestCode: Int = REQUEST_CODE_STEP_PERMISSIONS) {
